The builder reads all of its strings once, when it is constructed. If the session's language or resources change later, the public fields keep the old texts while getProperty already returns the new ones, so a page can mix languages. The only way to refresh them is to build and hand around a new object. We want to be able to refresh an existing builder in place, all or nothing, without half-updated fields. The session's status must also be put back even if a lookup fails, so a failed refresh cannot leave the session in preview.

Today the constructor stores the session in _ws and calls _build_prop. That method saves the session's status, switches it to CSSession.PREVIEW, reads the CSS, JS, image and script handler keys, puts the status back with _ws.setStatus(status), and then reads the db, configurazione and filtro keys. Every read goes through _getLocalString, which turns the marker ??? into an empty string. Once the constructor returns, the fields never change again. getProperty, by contrast, asks the session at call time.

That difference is the problem. Say the session's language changes after the builder was made, and img.new_title was "Nuovo" and is now "New". The field img_new_title still holds "Nuovo", but getProperty("img.new_title") returns "New". A page built from the fields plus a few getProperty calls then shows two languages. The only fix available to a caller is to construct a new builder and pass the new instance to everyone who holds the old one. That is awkward, because the builder is the kind of object that tends to be kept for a whole page or session.

I want a public reload() that fills every field again from the same session, with the same keys, the same ??? mapping and the same split between PREVIEW reads and reads under the caller's status. Users must call it, so the name is part of the request.

The naive way would be for reload to call _build_prop on this instance. I do not like that. _build_prop assigns the fields one after the other, so if a lookup in the middle throws, the earlier fields hold new strings and the later ones old strings. That is exactly the language mix we are trying to remove. Instead, reload builds a fresh CSHtmlPropertyBuilder on _ws and, only once that construction has returned normally, copies every field from it in one step through a new private _copy_from. If the fresh build throws, the exception reaches the caller and this instance's fields are untouched. The cost is one short-lived extra object per reload, which is negligible next to the seventy-odd string lookups.

I also considered reading the fields reflectively or from a table of field and key names, so that nothing has to be listed twice. That would replace the plain assignments the file uses everywhere, and it would hide the word-order differences between field and key names that the comments point out, such as class_colonne reading css.class.colonne. Reflection also gives up compile-time checking. An explicit copy method in the same style as _build_prop is more in keeping with the file. Its weakness is that a field added to _build_prop must also be added to _copy_from, so I say that in the comments of both methods. The field list is: the four file names, img_help, the twenty-eight image state fields, the five titles, the eight tag and class names, the four db names, the six configuration messages, the thirteen filter labels and the four script handler names. That makes seventy-three assignments, and I check them against the declarations one by one.

The second part is the status restore. Right now, if any lookup between setStatus(CSSession.PREVIEW) and setStatus(status) throws, the restore never runs, and the session stays in PREVIEW for whatever comes next. At construction time that is bad enough. With reload it gets worse, because reload is meant to be called on a session that is in active use, in the middle of other work. So _build_prop saves the status, sets PREVIEW, runs the preview reads inside a try, and restores the status in the finally. Only after that does it do the reads under the caller's status. If a preview read throws, the status comes back and the exception goes on. The db and later reads are skipped, which is harmless because the whole builder is then discarded anyway. I keep the setStatus(CSSession.PREVIEW) call before the try, since if that call itself fails there is nothing to put back.

To make that try block readable without re-indenting fifty assignment lines, I split the body in two. _build_preview_prop holds every read that belongs under PREVIEW, from css_file to formatta_ora. _build_status_prop holds everything from db.descrizione on. _build_prop becomes the short frame that sets the status, calls the first inside try/finally and then calls the second. The assignment lines keep their exact text and order, so no key moves across the restore point. The rule in the _build_prop comment that order matters becomes "moving a line from one method to the other changes which string it gets", and I reword it that way. The existing comment in front of the js handler reads says they are still under PREVIEW because the status is restored only after them. That stays true, but the reason is now that they sit in _build_preview_prop, so I reword it too. The old inline comment "ripristino lo stato" moves with the restore into the finally.

Several other comments become false or incomplete. The header at the top of the file says the strings are loaded once, at construction. I add that reload reads them again and replaces them all only if every lookup succeeds. The constructor comment says the session is kept for later getProperty calls; now it is also kept for reload, and the status is restored even on failure. The comment on _ws lists _build_prop and getProperty as its users, and reload joins them. The note explaining that _prefix is set before _build_prop runs stays true, because the fresh builder in reload goes through the same field initialisers.

As for what a caller notices: the constructor still reads the same keys in the same order under the same statuses. On success it leaves the session's status exactly as before, and every field gets the same value as before. The one visible difference at construction is the failure case, where the session's status is now restored instead of being left at PREVIEW. getProperty does not change. reload is new.

A few edge cases. If the session's status at reload time differs from its status at construction, the db, configurazione and filtro fields follow the new status. That is intended, because reload reads the same way the constructor would now. The status on return from reload equals the status on entry, because the fresh builder's _build_prop restores it in the finally and the caller's-status reads do not touch it. Strings handed out earlier from the fields are immutable, so callers holding them keep the old text, which is the expected behaviour. Calling reload twice in a row without any change to the session just copies equal values.

Two examples. First, the session is in some status other than PREVIEW, and the lookup of css.class.corpo throws. Today the constructor stops there, the session remains in PREVIEW, and later code reads its texts in the wrong status. With the new lines, the finally puts the original status back, _build_status_prop is not reached, and the exception propagates. In a reload, the old fields remain intact as well.

Second, img.annulla_title becomes "Cancel" while db.descrizione stays the same. Under the present lines img_annulla_title keeps its construction-time value for as long as the object lives. After reload() it holds "Cancel", and db_descrizione holds the same text as before.

Tests should pin down four things. After changing the session's resources and calling reload, every field reflects the new lookup, including a ??? that becomes an empty string. When a lookup throws during reload, no field changes and the session's status equals its status before the call. A throw during construction also leaves the status restored. And every public field is covered by _copy_from, which is best checked by a test that makes each key return a distinct value and compares each field after a reload.

@@ -4,7 +4,8 @@
  * suffix, and a lookup returning ??? is stored as empty string. Style, script and image keys are
  * read with the session in PREVIEW status, and the session's own status is put back before the
  * database, configuration and filter texts. getProperty reads any further key directly, at call
- * time.
+ * time. reload reads every field again from the same session, for instance after its language
+ * changes, and replaces them all only once every lookup has succeeded.
  */
 package valsavik.log;
 
@@ -114,7 +115,8 @@
 
   /**
    * Loads every field before returning and changes the session's status while doing so; the
-   * session is kept for later getProperty calls.
+   * session is kept for later getProperty and reload calls. The status is put back even when a
+   * lookup fails.
    */
   public CSHtmlPropertyBuilder(CSSession workSession)
   {
@@ -132,25 +134,59 @@
   }
 
   /**
+   * Reads every field again from the session given to the constructor, with the same keys, the
+   * same ??? mapping and the same split between PREVIEW reads and reads under the session's
+   * current status as at construction. Use it after the session's language or resources change.
+   * All lookups are done on a fresh builder first, so if one of them fails the exception reaches
+   * the caller and every field keeps its previous value; no field ever holds a new string next
+   * to an old one. The session's status is the same on return as on entry.
+   */
+  public void reload()
+  {
+    CSHtmlPropertyBuilder fresh = new CSHtmlPropertyBuilder(_ws);
+    _copy_from(fresh);
+  }
+
+  /**
    * Field initializers run before the constructor body, so _prefix is already set when _build_prop
    * runs, even though it is declared after the constructor.
    */
   private final String _prefix = "registri_attivita.";
   /**
-   * Session passed to the constructor, used by _build_prop and getProperty.
+   * Session passed to the constructor, used by _build_prop, getProperty and reload.
    */
   private CSSession _ws;
 
   /**
-   * Order matters. The CSS, JS and image keys are read with status PREVIEW. Everything from
-   * db.descrizione on is read with the caller's status, so moving a line across the restore
-   * changes which string it gets. The order of the field declarations has no effect.
+   * Order matters. The CSS, JS and image keys are read by _build_preview_prop with status
+   * PREVIEW. Everything from db.descrizione on is read by _build_status_prop with the caller's
+   * status, so moving a line from one method to the other changes which string it gets. The
+   * status is put back in a finally block, so a lookup that throws never leaves the session in
+   * PREVIEW; the caller's-status reads are then skipped and the exception goes on. The order of
+   * the field declarations has no effect, but every field set here must also be copied by
+   * _copy_from, or reload leaves it at its old value.
    */
   private void _build_prop()
   {
-     // Saved so it can be put back after the PREVIEW reads.
+     // Saved so it can be put back after the PREVIEW reads, even if one of them throws.
      int status = _ws.getStatus();
      _ws.setStatus(CSSession.PREVIEW);
+     try
+     {
+       _build_preview_prop();
+     }
+     finally
+     {
+       _ws.setStatus(status); // ripristino lo stato
+     }
+     _build_status_prop();
+  }
+
+  /**
+   * Reads the CSS, JS, image and script handler keys; _build_prop calls it with status PREVIEW.
+   */
+  private void _build_preview_prop()
+  {
      css_file=_getLocalString(_ws,_prefix+"css_file");
      js_file=_getLocalString(_ws,_prefix+"js_file");
      js_date_file=_getLocalString(_ws, _prefix+"js_date_file");
@@ -202,14 +238,21 @@
      img_annulla_title  =   _getLocalString (_ws,_prefix+"img.annulla_title");
 
 
-     // Still under PREVIEW, since the status is restored only after these reads.
+     // Still under PREVIEW, since these are read by _build_preview_prop too.
      text_onchange = _getLocalString (_ws, _prefix+"js.text_onchange");
      text_onblur = _getLocalString (_ws, _prefix+"js.text_onblur");
      formatta_data = _getLocalString (_ws, _prefix+"js.formatta_data");
      formatta_ora = _getLocalString (_ws, _prefix+"js.formatta_ora");
 
 
-     _ws.setStatus(status); // ripristino lo stato
+  }
+
+  /**
+   * Reads the db, configurazione and filtro keys with whatever status the session has, which in
+   * _build_prop is the caller's status again.
+   */
+  private void _build_status_prop()
+  {
      db_descrizione= _getLocalString (_ws, _prefix+"db.descrizione");
      db_nome_tabella= _getLocalString (_ws, _prefix+"db.nome_tabella");
      db_nome_vista_sel= _getLocalString (_ws, _prefix+"db.nome_vista_sel");
@@ -249,6 +292,87 @@
     return s;
   }
 
+  /**
+   * Copies every public field from a builder that has just been filled, so reload changes them
+   * all at once or not at all. Any field added to _build_prop must be added here too.
+   */
+  private void _copy_from(CSHtmlPropertyBuilder src)
+  {
+    css_file = src.css_file;
+    js_file = src.js_file;
+    js_date_file = src.js_date_file;
+    js_httpt_file = src.js_httpt_file;
+    img_help = src.img_help;
+    img_new = src.img_new;
+    img_new_over = src.img_new_over;
+    img_new_out = src.img_new_out;
+    img_new_down = src.img_new_down;
+    img_edit = src.img_edit;
+    img_edit_over = src.img_edit_over;
+    img_edit_out = src.img_edit_out;
+    img_edit_down = src.img_edit_down;
+    img_delete = src.img_delete;
+    img_delete_over = src.img_delete_over;
+    img_delete_out = src.img_delete_out;
+    img_delete_down = src.img_delete_down;
+    img_conferma = src.img_conferma;
+    img_conferma_over = src.img_conferma_over;
+    img_conferma_out = src.img_conferma_out;
+    img_conferma_down = src.img_conferma_down;
+    img_annulla = src.img_annulla;
+    img_annulla_over = src.img_annulla_over;
+    img_annulla_out = src.img_annulla_out;
+    img_annulla_down = src.img_annulla_down;
+    img_conferma_big = src.img_conferma_big;
+    img_conferma_big_over = src.img_conferma_big_over;
+    img_conferma_big_out = src.img_conferma_big_out;
+    img_conferma_big_down = src.img_conferma_big_down;
+    img_annulla_big = src.img_annulla_big;
+    img_annulla_big_over = src.img_annulla_big_over;
+    img_annulla_big_out = src.img_annulla_big_out;
+    img_annulla_big_down = src.img_annulla_big_down;
+    img_new_title = src.img_new_title;
+    img_edit_title = src.img_edit_title;
+    img_delete_title = src.img_delete_title;
+    img_conferma_title = src.img_conferma_title;
+    img_annulla_title = src.img_annulla_title;
+    tag_titolo = src.tag_titolo;
+    class_titolo = src.class_titolo;
+    tag_colonne = src.tag_colonne;
+    class_colonne = src.class_colonne;
+    tag_corpo = src.tag_corpo;
+    class_corpo = src.class_corpo;
+    class_corpo_alt = src.class_corpo_alt;
+    class_input = src.class_input;
+    db_descrizione = src.db_descrizione;
+    db_nome_tabella = src.db_nome_tabella;
+    db_nome_vista_sel = src.db_nome_vista_sel;
+    db_campi_intestaz = src.db_campi_intestaz;
+    titolo_configurazione = src.titolo_configurazione;
+    insert_msg_err = src.insert_msg_err;
+    edit_msg_err = src.edit_msg_err;
+    delete_msg = src.delete_msg;
+    delete_msg_err = src.delete_msg_err;
+    campi_obbligatori_msg = src.campi_obbligatori_msg;
+    filtro_titolo = src.filtro_titolo;
+    filtro_eventi = src.filtro_eventi;
+    filtro_dati = src.filtro_dati;
+    filtro_periodo = src.filtro_periodo;
+    filtro_tabella = src.filtro_tabella;
+    filtro_da_data = src.filtro_da_data;
+    filtro_a_data = src.filtro_a_data;
+    filtro_da_ora = src.filtro_da_ora;
+    filtro_a_ora = src.filtro_a_ora;
+    filtro_operatore = src.filtro_operatore;
+    filtro_campo = src.filtro_campo;
+    filtro_valore_prec = src.filtro_valore_prec;
+    filtro_valore_att = src.filtro_valore_att;
+    text_onchange = src.text_onchange;
+    text_onblur = src.text_onblur;
+    formatta_data = src.formatta_data;
+    formatta_ora = src.formatta_ora;
+  }
+
 
 
 }
